Pulling up from the bottom edge gives no feedback. In bottom-only mode there is no loading view and the release threshold is zero, so the smallest pull refreshes. In both-edge mode the layout reserves room below the list that nothing fills, pushing the last rows off screen. The bottom edge should behave like the top: its own hidden indicator, a real threshold, and a refreshing position, also when a refresh starts from code. Callers should be able to word it and handle bottom pulls separately; otherwise the refresh listener still gets them. A release nobody handles should return to idle. Top-only pulling with a refresh listener must not change.

The class accepts three modes, top, bottom and both, but only the top one is finished. In init, a LoadingLayout is built when the mode is the header default or both, inserted at index 0, and measured into headerHeight. Nothing equivalent happens for the bottom. Every later calculation then leans on that single headerHeight, whichever edge the finger is actually pulling.

In bottom-only mode this goes wrong at the threshold. No loading view exists, so headerHeight stays 0, and updateHeaderScroll asks whether headerHeight is less than the absolute offset. Take downY 500 and lastY 480: the offset is half the travel, so y is 10, and 0 < 10 moves the state to release at once. Lifting the finger there refreshes if a listener is set. The refreshing offset is also headerHeight, so the layout animates to 0 and shows nothing while the work runs.

Both-edge mode fails differently. The padding switch sets top and bottom padding to -headerHeight, but only the top has a view to absorb it. With H as the layout's height and a loading height of 80, the vertical space to divide is H + 160, the top view takes 80, and the list, which has height 0 and weight 1, gets H + 80. It starts at the visible top, so its final 80 pixels lie below the screen. The last row or so is cut off at rest, and pulling up merely reveals list rather than an indicator.

The cure is to give the bottom edge a loading view of its own, appended after the list, with its own measured height. The same numbers then give the list exactly H in both-edge mode, and in bottom-only mode as well: H + 80 to share, 80 to the indicator, H to the list. The indicator sits just past the bottom edge, where a positive scroll uncovers it, mirroring how a negative scroll uncovers the top one.

I considered moving one LoadingLayout between the two ends depending on the drag. That would mean re-parenting views while a gesture is running, and the padding would still have to be right for both edges at rest. Two instances are simpler, and the constructor already takes an edge argument, so the class can probably draw a bottom variant as it stands. Dropping the bottom padding in both-edge mode would rescue the last rows, but it would leave the pull silent and do nothing for the zero threshold.

With two heights available, the mode switch around setPadding has no job left. An edge that is not in use has height 0, so a single call with -headerHeight at the top and -bottomHeight at the bottom covers every case. Header mode still gets its top padding and nothing below. An unrecognised mode builds neither view and gets zero on both sides, which is also what the default branch yields today, since headerHeight is 0 there.

The threshold and the label changes should follow the edge of the current drag. currentMode already records that, so I pick the loading view and the height from it, using the same comparison against STATE_VIEW_FOOTER that the scroll code uses. With a bottom height of 80, the earlier drag with y at 10 stays in the pull state because 80 < 10 is false. A drag from 500 to 300 gives y 100, enters release and updates the bottom text. Coming back to exactly 80 returns to pull, because the second test uses >=, just as at the top.

Refreshing deserves some care. RefreshListView turns off the blocking of scrolling while a refresh runs, so a user may start at one edge and then drag the other. If only the active view changed, the opposite one could appear with its pull text in the middle of a refresh. I therefore switch both views to refreshing and restore both in resetHeader. The top view already behaves this way today, regardless of which edge was pulled, so nothing is lost. Only the scroll target depends on the edge: -headerHeight at the top, bottomHeight at the bottom.

At present a release at either edge calls refreshListener.onRefresh(), and that callback carries no hint of the edge. Reloading and fetching more are usually different jobs. The class declares an OnLoadListener with a fitting shape, so I let callers register one for bottom releases. If none is registered, the refresh listener keeps receiving them, so the screens that set only an OnRefreshListener need no change. The setter's name mentions the pull-up gesture so that it is unlikely to clash with a load-more setter in a subclass.

That option makes an existing gap matter more. When a release has no listener to go to, the code scrolls back to 0 but leaves the state at release and the label at its release text. With only a bottom handler registered, a top pull would do exactly this, and the following bottom drag would begin in the wrong state. So an unhandled release now goes back to the pull state and rotates the indicator back before scrolling. The check must be limited to the release state, because a lift during an active refresh also reaches this branch and must not cancel it.

Wording needs its own setters. The default strings are shared by both edges, and the pull text was probably written for a downward pull. I keep setPullLabel and its companions for the top view only. Having them write to both would make the result depend on call order and would change what they do now. The new ones carry the word bottom rather than footer, since footer already means the ListView's own footer in this class. The configured header text colour applies to both indicators so that they stay readable on the same background.

There is one detail about the first appearance. A new label is stored until that label is next shown, which would leave the bottom view with whatever text its layout starts with during the first pull. I put the view into its pull state straight after construction, before it is measured, and the setter for the bottom pull text refreshes it immediately while the state is idle. During a refresh the new text waits for the reset, so the progress indicator is not disturbed.

Some behaviour stays as it is. In both-edge mode currentMode keeps the last pulled edge, so a refresh started from code after a bottom pull still heads for the bottom, only now with something to see there. The bottom height is measured once in init, as the top one is, so a replacement label that wraps onto another line would not move the threshold. Subclasses that override initListView should be fine as long as the view they add takes the remaining height, which still has to be checked for the existing override.

Tests should pin down the geometry first: after layout in both-edge and bottom-only mode, the list's height equals the container's and the bottom view starts at the container's lower edge. Next come the transitions, with an offset equal to the bottom height staying in pull and one pixel more entering release. Then delivery: a bottom release reaches the load listener alone when one is set, the refresh listener otherwise, and with neither the state returns to pull. Finally, header mode should keep its padding, threshold and refreshing offset, which guards the screens that only pull from the top.

@@ -1,11 +1,13 @@
 /*
- * Pull-to-refresh container: a vertical layout that stacks an optional loading view above a
- * ListView. Negative padding hides the loading view, so scrolling the layout to a negative y
- * uncovers it. onInterceptTouchEvent claims a drag once it passes the touch slop in a direction
+ * Pull-to-refresh container: a vertical layout that stacks a ListView between an optional top
+ * loading view and an optional bottom one, depending on the mode. Negative padding hides the
+ * loading views, so scrolling the layout to a negative y uncovers the top one and to a positive y
+ * the bottom one. onInterceptTouchEvent claims a drag once it passes the touch slop in a direction
  * the subclass reports as ready. onTouchEvent then turns finger travel into a halved scroll offset
  * whose size flips the state between pull and release. On lift, a HeaderScroller animates either
- * to the refreshing offset, with the refresh listener called, or back to zero, and resetHeader
- * later returns to idle. The layout also owns search and count list headers and a footer.
+ * to the refreshing offset, with the listener for the pulled edge called, or back to zero, and
+ * resetHeader later returns to idle. The layout also owns search and count list headers and a
+ * footer.
  */
 package com.zalsatec.commonview;
 
@@ -65,10 +67,14 @@
 	private float downX;
 
 	/**
-	 * Measured height of the loading view; it stays 0 when no loading view is added. It serves
-	 * both as the hiding padding and as the release threshold.
+	 * Measured height of the top loading view; it stays 0 when the mode has no top edge. It serves
+	 * both as the hiding padding and as the release threshold of that edge.
 	 */
 	private int headerHeight;
+	/**
+	 * The same for the bottom loading view; it stays 0 when the mode has no bottom edge.
+	 */
+	private int bottomHeight;
 	/**
 	 * True from the moment a drag is claimed until the finger lifts or the gesture is cancelled;
 	 * while true, every move is intercepted.
@@ -119,6 +125,17 @@
 
 	/** 头部加载布局 **/
 	private LoadingLayout loadingLayout;
+
+	/**
+	 * Loading view below the list, uncovered by pulling up. It is separate from footerView, which
+	 * is a footer row inside the list.
+	 */
+	private LoadingLayout bottomLoadingLayout;
+
+	/**
+	 * Takes the releases of the bottom edge when set; otherwise they go to refreshListener.
+	 */
+	private OnLoadListener pullUpLoadListener;
 
 	/** 脚布 **/
 	private View footerView;
@@ -238,13 +255,49 @@
 		return listView;
 	}
 
+	/**
+	 * Loading view at the edge of the current drag. While a drag is claimed it is never null,
+	 * because only edges included in the mode can be pulled.
+	 */
+	private LoadingLayout getPulledLayout() {
+		return currentMode != STATE_VIEW_FOOTER ? loadingLayout : bottomLoadingLayout;
+	}
+
+	/**
+	 * Release threshold and refreshing distance of the edge of the current drag, in pixels.
+	 */
+	private int getPulledHeight() {
+		return currentMode != STATE_VIEW_FOOTER ? headerHeight : bottomHeight;
+	}
+
+	/**
+	 * True when a release now belongs to the load listener instead of the refresh listener.
+	 */
+	private boolean isPullUpLoad() {
+		return currentMode == STATE_VIEW_FOOTER && pullUpLoadListener != null;
+	}
+
+	/**
+	 * Calls exactly one listener for a release. The caller has checked that there is one.
+	 */
+	private void notifyReleased() {
+		if (isPullUpLoad()) {
+			pullUpLoadListener.onLoad();
+		} else {
+			refreshListener.onRefresh();
+		}
+	}
+
 	protected void resetHeader() {
-		// Back to idle: the loading view's label, arrow and progress are restored, then the layout
-		// animates to offset 0.
+		// Back to idle: label, arrow and progress of both loading views are restored, then the
+		// layout animates to offset 0.
 		state = STATE_PULL_TO_REFRESH;
 		isPulling = false;
 		if (loadingLayout != null) {
 			loadingLayout.resetToPull();
+		}
+		if (bottomLoadingLayout != null) {
+			bottomLoadingLayout.resetToPull();
 		}
 		smoothScrollTo(0);
 	}
@@ -378,15 +431,21 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Past the threshold with a listener set, the layout scrolls to the refreshing offset
-			// and the listener runs; otherwise it animates back to 0. Without a listener, a
-			// release never refreshes.
+			// Past the threshold with a listener for the pulled edge, the layout scrolls to the
+			// refreshing offset and the listener runs; otherwise it animates back to 0. Without a
+			// listener, a release never refreshes.
 			if (isPulling) {
 				isPulling = false;
-				if (state == STATE_RELEASE_TO_REFRESH && refreshListener != null) {
+				if (state == STATE_RELEASE_TO_REFRESH && (refreshListener != null || isPullUpLoad())) {
 					setRefreshingInternal(true);
-					refreshListener.onRefresh();
+					notifyReleased();
 				} else {
+					// A release nobody handles goes back to idle, so the next drag, perhaps at
+					// the other edge, starts clean. A running refresh keeps its state.
+					if (state == STATE_RELEASE_TO_REFRESH) {
+						state = STATE_PULL_TO_REFRESH;
+						getPulledLayout().showPullLabel();
+					}
 					smoothScrollTo(0);
 				}
 				return true;
@@ -493,6 +552,54 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for releases at the bottom edge. While it is set, those releases no longer
+	 * reach the refresh listener; null hands them back. The end of the load is reported the same
+	 * way as the end of a refresh.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPullUpLoadListener(OnLoadListener listener) {
+		this.pullUpLoadListener = listener;
+	}
+
+	/**
+	 * Pull text of the bottom loading view; setPullLabel covers only the top one. While idle the
+	 * new text shows at once, otherwise after the next reset.
+	 * 
+	 * @param pullLabel
+	 */
+	public void setBottomPullLabel(String pullLabel) {
+		if (bottomLoadingLayout != null) {
+			bottomLoadingLayout.setPullLabel(pullLabel);
+			if (state == STATE_PULL_TO_REFRESH) {
+				bottomLoadingLayout.resetToPull();
+			}
+		}
+	}
+
+	/**
+	 * Refreshing text of the bottom loading view.
+	 * 
+	 * @param refreshingLabel
+	 */
+	public void setBottomRefreshingLabel(String refreshingLabel) {
+		if (bottomLoadingLayout != null) {
+			bottomLoadingLayout.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Release text of the bottom loading view.
+	 * 
+	 * @param releaseLabel
+	 */
+	public void setBottomReleaseLabel(String releaseLabel) {
+		if (bottomLoadingLayout != null) {
+			bottomLoadingLayout.setReleaseLabel(releaseLabel);
+		}
+	}
+
 	public final void setPullToRefreshEnabled(boolean enabled) {
 		this.pullToRefreshEnabled = enabled;
 	}
@@ -509,20 +616,25 @@
 	}
 
 	/**
-	 * Subclasses may override this. The loading view switches to its refreshing text and, when
+	 * Subclasses may override this. The loading views switch to their refreshing text and, when
 	 * asked, the layout scrolls by one loading-view height toward the pulled edge.
 	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		state = STATE_REFRESHING;
 
+		// Both edges change, because the list may stay scrollable during a refresh and the user
+		// can then uncover the edge that did not start it.
 		if (loadingLayout != null) {
 			loadingLayout.showRefreshing();
 		}
+		if (bottomLoadingLayout != null) {
+			bottomLoadingLayout.showRefreshing();
+		}
 
 		if (doScroll) {
 			// STATE_VIEW_FOOTER has the same value as MODE_STATE_VIEW_FOOTER_DEFAULT. A negative
-			// scroll uncovers the top loading view; a positive scroll uncovers the bottom.
-			smoothScrollTo(currentMode != STATE_VIEW_FOOTER ? -headerHeight : headerHeight);
+			// scroll uncovers the top loading view; a positive scroll uncovers the bottom one.
+			smoothScrollTo(currentMode != STATE_VIEW_FOOTER ? -headerHeight : bottomHeight);
 		}
 	}
 
@@ -593,9 +705,19 @@
 		String refreshingLabel = context.getString(R.string.refresh_refreshing_label);
 		String releaseLabel = context.getString(R.string.refresh_release_label);
 
-		// Only modes that include the top edge get a loading view. It is inserted at index 0,
-		// above the list, and measured now because headerHeight is needed for the padding before
-		// any layout pass.
+		// Modes that include the bottom edge get a loading view after the list. It is put into its
+		// pull state first, so the first drag already shows the pull text.
+		if (mode == MODE_STATE_VIEW_FOOTER_DEFAULT || mode == MODE_STATE_BOTH) {
+			bottomLoadingLayout = new LoadingLayout(context, STATE_VIEW_FOOTER, releaseLabel, pullLabel, refreshingLabel);
+			bottomLoadingLayout.resetToPull();
+			addView(bottomLoadingLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, headerSpecs));
+
+			measureView(bottomLoadingLayout);
+			bottomHeight = bottomLoadingLayout.getMeasuredHeight();
+		}
+
+		// Modes that include the top edge get one inserted at index 0, above the list. Both are
+		// measured now because their heights are needed for the padding before any layout pass.
 		if (mode == MODE_STATE_VIEW_HEADER_DEFAULT || mode == MODE_STATE_BOTH) {
 			loadingLayout = new LoadingLayout(context, STATE_VIEW_HEADER, releaseLabel, pullLabel, refreshingLabel);
 			addView(loadingLayout, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, headerSpecs));
@@ -611,6 +733,9 @@
 
 			if (loadingLayout != null) {
 				loadingLayout.setTextColor(textColor);
+			}
+			if (bottomLoadingLayout != null) {
+				bottomLoadingLayout.setTextColor(textColor);
 			}
 		}
 
@@ -628,21 +753,11 @@
 		// Recycled only after every attribute has been read.
 		a.recycle();
 
-		// Negative padding of one loading-view height hides it past the top edge, the bottom edge,
-		// or both. Example: headerHeight 80 in header mode gives top padding -80, so scrolling to
-		// -80 shows the view fully.
-		switch (mode) {
-		case MODE_STATE_VIEW_FOOTER_DEFAULT:
-			setPadding(0, 0, 0, -headerHeight);
-			break;
-		case MODE_STATE_VIEW_HEADER_DEFAULT:
-		default:
-			setPadding(0, -headerHeight, 0, 0);
-			break;
-		case MODE_STATE_BOTH:
-			setPadding(0, -headerHeight, 0, -headerHeight);
-			break;
-		}
+		// Negative padding of one loading-view height hides each view past its own edge, and an
+		// edge without a view has height 0 and so no padding. The list keeps exactly the height of
+		// this layout. Example: headerHeight 80 in header mode gives top padding -80, so scrolling
+		// to -80 shows the view fully; bottomHeight 80 is shown fully by scrolling to 80.
+		setPadding(0, -headerHeight, 0, -bottomHeight);
 
 		// In both-edge mode, currentMode is chosen per gesture during interception.
 		if (mode != MODE_STATE_BOTH) {
@@ -658,7 +773,7 @@
 	 * @param listView
 	 */
 	protected void initListView(Context context, ListView listView) {
-		// Height 0 with weight 1 gives the list all the space left after the loading view.
+		// Height 0 with weight 1 gives the list all the space left after the loading views.
 		addView(listView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 	}
 
@@ -691,20 +806,18 @@
 		setHeaderScroll(y);
 
 		if (y != 0) {
-			// Crossing the loading-view height flips between pull and release: with headerHeight
-			// 80, y = -100 enters release and -80 returns to pull. Only the top edge updates the
-			// loading view's text and arrow.
-			if (state == STATE_PULL_TO_REFRESH && headerHeight < Math.abs(y)) {
+			// Crossing the height of the pulled edge's loading view flips between pull and release
+			// and updates that view's text and arrow: with headerHeight 80, y = -100 enters
+			// release and -80 returns to pull; with bottomHeight 80, the same holds for 100 and
+			// 80.
+			int pulledHeight = getPulledHeight();
+			if (state == STATE_PULL_TO_REFRESH && pulledHeight < Math.abs(y)) {
 				state = STATE_RELEASE_TO_REFRESH;
-				if (currentMode == STATE_VIEW_HEADER) {
-					loadingLayout.showRelease();
-				}
+				getPulledLayout().showRelease();
 				handled = true;
-			} else if (state == STATE_RELEASE_TO_REFRESH && headerHeight >= Math.abs(y)) {
+			} else if (state == STATE_RELEASE_TO_REFRESH && pulledHeight >= Math.abs(y)) {
 				state = STATE_PULL_TO_REFRESH;
-				if (currentMode == STATE_VIEW_HEADER) {
-					loadingLayout.showPullLabel();
-				}
+				getPulledLayout().showPullLabel();
 				handled = true;
 			}
 		}
